Measured row heights only land in the adapter's tables, so code that needs a section's full height has no way to learn when it is known. Let whoever creates SectionLayoutChangeListener optionally be told the total once every row is measured, and again when it changes.

When a cell's layout is recorded, its height goes into a copy of the row list, which is written back to adapter.lineHeights. After that, the only follow-ups are an update of adapter.calculatedLineNumber and a possible applySectionBackground call. Nothing is announced. A creator that wants to size something to the whole section would have to poll the table and work out for itself whether a slot is still waiting, which the list marks with 0.

This listener writes the slot, so it is the natural place to notice that the last gap has closed. I add an optional constructor callback, null by default and placed last, so three-argument construction keeps compiling and behaves as before. It receives the adapter position and the total height. The position matters because a holder is probably reused for cells of different sections, and it lets the receiver find the section. Calling back on every recorded height would be simpler, but a cell measured again at the same height would then repeat a total the receiver already has. I therefore read the slot before overwriting it and report only a real difference.

Take row heights [80, 0, 0]. Measuring row 1 at 120 gives [80, 120, 0], and nothing is reported. Measuring row 2 at 60 gives a report of 260. If row 1 later goes from 120 to 150, the report is 290; if it is recorded at 150 again, there is none. Today all four steps update the table silently.

Null slots never reach this branch for their own row, but they can sit elsewhere in the list, so the sum leaves them out and they do not hold the report back. A cell measured at 0 still counts as unmeasured. If cells sharing a row differ in height, each overwrites the slot and the total follows the latest one. The callback runs during layout, which its comment should state. Tests should pin the four steps above, a list with a null slot, and construction without a callback.

@@ -17,6 +17,11 @@
     private val adapter: SectionRecyclerViewBuilder.Adapter,
     private val cellContainer: SectionRecyclerViewBuilder.Adapter.CellContainer,
     private val viewHolder: SectionRecyclerViewBuilder.ViewHolder,
+    // Told the summed row heights of the cell's section once every row has a measured height, and
+    // again each time a row height changes after that. Receives the adapter position of the cell
+    // that completed or changed the total. Runs during layout, so it must not change the adapter's
+    // contents or request a layout directly; post such work instead.
+    private val onSectionHeightMeasured: ((position: Int, sectionHeight: Int) -> Unit)? = null,
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         view: View,
@@ -51,6 +56,7 @@
                 // row whose slot is null, changes no table beyond cellHeightCache.
                 adapter.lineHeights[cell.section]?.toMutableList()?.let { lineHeightList ->
                     if (lineHeightList[cell.rowIndex] != null) {
+                        val oldLineHeight = lineHeightList[cell.rowIndex]
                         lineHeightList[cell.rowIndex] = cellHeight
                         adapter.lineHeights[section] = lineHeightList
                         // Lines up to the first one without a measured height are complete
@@ -65,6 +71,15 @@
                                 adapter.applySectionBackground(section, sectionBackgroundBitmap, cell.rowIndex)
                             }
                         }
+                        // A height of 0 marks a row still waiting to be measured, so the total is
+                        // only known when none is left. Null slots add nothing to it. Recording the
+                        // same row height again is not reported.
+                        if (oldLineHeight != cellHeight && lineHeightList.none { it == 0 }) {
+                            onSectionHeightMeasured?.invoke(
+                                position,
+                                lineHeightList.filterNotNull().sum()
+                            )
+                        }
                     }
                 }
             }
